The topic picker forgets which class the user is looking at. Each time the class list is loaded again, the picker returns to the preselected class, or to the first class if the preselected one is missing, and a fragment recreated by the system does the same. Users lose their place.

The class currently shown should stay selected after a reload or a recreation, as long as it is still in the list, even if it was only shown because the preselected class was missing at first. Otherwise the present choice applies: preselected class, then first class.

updateCurrentClass decides the selection from one input, selectedClassId. That field is filled in onCreate from the "key_recommend_topic_class_id" argument, and the loop compares every class in the arriving list with it. The result is written to viewModel.selectedTopic without looking at what that LiveData already holds. The first load needs exactly this, but every later load overrides whatever the user has moved to in the meantime.

A concrete case shows it. With ids [3, 7, 9] and selectedClassId 7, the first load publishes class 7 at index 1. If the user moves to class 9 and the same list arrives again, the loop matches 7 once more, publishes class 7 and scrolls to position 1. With the new rule, class 9 is looked up first, found at index 2, published again from the fresh list and used as the scroll position.

The value to prefer is already at hand, since viewModel.selectedTopic holds the class last published. I read its id when a list arrives and do not overwrite selectedClassId on each selection. Overwriting would lose the preselected id, which is still the right second choice when the shown class has disappeared from the list. It would also need extra code in the existing selectedTopic observer just to keep a copy in step. This relies on the click listener writing the user's choice to selectedTopic, which it probably does but which still has to be checked.

The lookup order becomes shown class, preselected class, first class. If class 9 is shown and the reloaded list is [3, 7], the lookup for 9 gives -1, the lookup for the preselected 7 gives index 1, and class 7 is published, as it would be today. On a first load nothing is shown, so the first lookup fails and the result is the same as now. With selectedClassId 5 and ids [3, 7, 9], both lookups fail and class 3 is published at position 0.

One result differs in a less obvious way. Suppose selectedClassId is 5, the first list is [3, 7, 9] and class 3 is shown as the fallback. If a later list is [3, 5, 7, 9], the present loop jumps to class 5 at index 1, while the new rule stays on class 3 at index 0. I accept this because class 3 is what the user is reading by then, and a sudden switch is the very annoyance being addressed. Telling a fallback apart from a deliberate choice would need an extra flag for little benefit.

The loop has one detail that must survive: when ids are duplicated, each match overwrites the previous one, so the last match wins. A lookup with indexOfLast keeps that rule, while indexOfFirst would silently change it. Because the lookup now runs for two different ids, it belongs in a small private helper that returns -1 when the id is absent. The empty-list check stays ahead of it, so falling back to index 0 is safe.

Recreation needs its own step. After a configuration change the view model normally survives and its selectedTopic may still be filled, but onDestroy calls viewModel.release(), and I don't want to depend on what that leaves behind. After process death there is no old view model at all. So I save the shown id in onSaveInstanceState and read it back in onCreate into a separate nullable field. It is used only while selectedTopic has no value.

The nullable field matters because 0 is already the default of selectedClassId and could in principle be a real id. For the same reason I check that the key is present before calling getInt, since a missing key would otherwise look like class 0. There is also the case where the fragment is recreated and then destroyed again before any list arrives. selectedTopic is then probably empty, so the id written out is the restored one, and the choice survives the second recreation too.

The saved id helps only if the system restores the same fragment. The hosting activity constructs a TopicClassFragment itself and hands it a scroll listener. If it does so unconditionally on every creation, the new instance starts without saved state and shows the preselected class as before. That has to be checked in the activity. The reload case works either way, because it needs no saved state.

Tests should call updateCurrentClass with ids [3, 7, 9] and check four situations: nothing shown with 7 preselected, class 9 shown, class 9 shown with a list of only [3, 7], and nothing shown with 5 preselected. A duplicated id should still resolve to its last position. A recreation test should save state with class 9 shown, rebuild the fragment and expect class 9 once the list arrives. It should also cover saving before the first list has arrived. The comments that describe how a class is picked have to state the new order as well.

@@ -2,8 +2,9 @@
  * Hosts the two-level topic picker: a list of classes and a nested TopicClassDetailFragment for
  * the chosen class. onCreate reads the preselected class id from the arguments, builds the shared
  * LyricHelper with TopicViewModelFactory, registers observers and starts loading the classes. When
- * the class list arrives, updateCurrentClass picks the preselected class, or the first class if
- * none matches, and publishes it as selectedTopic. The view model is released in onDestroy.
+ * the class list arrives, updateCurrentClass keeps the class already shown, or else picks the
+ * preselected class, or else the first class, and publishes it as selectedTopic. The id of the
+ * shown class is kept in the saved instance state. The view model is released in onDestroy.
  */
 package app.share.topic.classify
 
@@ -29,6 +30,18 @@
      */
     private var selectedClassId = 0
 
+    /**
+     * The id of the class that was shown before the fragment was recreated, or null when there is
+     * none. It only counts until a class is published as selectedTopic.
+     */
+    private var restoredClassId: Int? = null
+
+    /**
+     * The id of the class the user is looking at, or null before the first selection.
+     */
+    private val shownClassId: Int?
+        get() = viewModel.selectedTopic.value?.id ?: restoredClassId
+
     private lateinit var listView: RecyclerView
     internal lateinit var viewModel: LyricHelper
     internal lateinit var adapter: TopicClassAdapter
@@ -41,6 +54,14 @@
 
     override fun refresh() {
         viewModel.loadTopicClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived since the last recreation, this passes the restored id on.
+        shownClassId?.let {
+            outState.putInt(STATE_SHOWN_CLASS_ID, it)
+        }
     }
 
     override fun onDestroy() {
@@ -57,20 +78,27 @@
             KLogger.getInstance().error(TAG, "updateCurrentClass: list is empty")
             return
         }
-        var categoryIndex = 0
-        var selectedTopic: TopicClass? = null
-        // Every match overwrites the previous one, so when ids are duplicated the last match wins.
-        for ((index,topicClass ) in list.withIndex()){
-            if (topicClass.id == this.selectedClassId) {
-                categoryIndex=index
-                selectedTopic=topicClass
-            }
+        // The shown class comes first, so that a reload does not undo the user's choice.
+        // Example: ids [3, 7, 9] with selectedClassId 7 give index 1 when nothing is shown yet, and
+        // index 2 when class 9 is shown. With selectedClassId 5 and nothing shown there is no
+        // match, so class 3 is published and the list scrolls to position 0.
+        var categoryIndex = indexOfClass(list, shownClassId)
+        if (categoryIndex < 0) {
+            categoryIndex = indexOfClass(list, selectedClassId)
         }
-        // Example: ids [3, 7, 9] with selectedClassId 7 give index 1 and class 7. With
-        // selectedClassId 5 nothing matches, so class 3 is published and the list scrolls to
-        // position 0.
-        viewModel.selectedTopic.value = selectedTopic?:list[0]
+        if (categoryIndex < 0) {
+            categoryIndex = 0
+        }
+        viewModel.selectedTopic.value = list[categoryIndex]
         listView.scrollToPosition(categoryIndex)
+    }
+
+    /**
+     * Returns the position of the class with the given id, or -1 when it is not in the list. When
+     * ids are duplicated the last match wins.
+     */
+    private fun indexOfClass(list: List<TopicClass>, classId: Int?): Int {
+        return list.indexOfLast { it.id == classId }
     }
 
     fun initView(rootView: View) {
@@ -98,6 +126,9 @@
         super.onCreate(savedInstanceState)
         this.selectedClassId =
             arguments?.getInt("key_recommend_topic_class_id") ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getInt(STATE_SHOWN_CLASS_ID)
+        }
         // The model is created here with TopicViewModelFactory, and TopicClassDetailFragment looks
         // up this same instance through this fragment's store.
         viewModel = ViewModelProviders.of(this, TopicViewModelFactory()).get(
@@ -122,5 +153,6 @@
 
     companion object {
         private const val TAG = "TopicClassFragment"
+        private const val STATE_SHOWN_CLASS_ID = "state_shown_class_id"
     }
 }
